Every word submitted during a recite session, whether as a result or as a review, leaves its request registered for cancellation even after the server has answered or the request has failed. The entries pile up for the whole session, and each one probably keeps the screen's callback object reachable. A request that has ended should no longer be tracked, while one still running must stay cancellable exactly as now. Both kinds of submission should share the same tracking behaviour instead of each carrying its own copy. What the screen is told for each outcome must not change.

Both submit methods subscribe with their own anonymous raw Observer. Each one puts the Disposable it receives in onSubscribe into the shared disposables container, casts the value in onNext to BaseResponse for handleResponse, and has an onComplete with an empty body. Nothing in either observer takes the Disposable out again. The comment in cancelPendingRequests admits as much: finished requests stay in the container until it is cleared, so its size counts them as well.

That matters because this class sends one request per word. A session is a long run of short requests, and the container grows by one for each of them. An entry is not just a number: the Disposable handed over after observeOn probably holds the downstream observer, and the observer captures the ReciteActions passed to the submit method. So the container probably keeps alive a chain of objects that have no further work to do, until somebody cancels.

A concrete case makes the difference plain. Suppose twenty words are submitted one after another and all twenty requests complete, and a twenty-first is still in flight when cancelPendingRequests runs. Under the present lines the size is 21 and clear goes through twenty dead entries to reach the one that matters. With the new lines each of the twenty leaves on completion, so the size is 1 and clear disposes only the running request.

The failure case has the same shape. If a single request for word 42 in mode 1 ends in onError, the present observer reports the failure and the container still has size 1 afterwards. With the new lines the entry is gone before the failure is reported, so the size is 0, and cancelPendingRequests finds nothing to clear.

The smallest remedy would be to remember the Disposable in each anonymous observer and drop it in both terminal callbacks. That means writing the same field and the same two calls twice, on top of an onSubscribe and an onNext that are already duplicated word for word. The bookkeeping is exactly the part the two methods have in common, so I would rather have it once. I move it into a private abstract inner class, TrackedObserver, which both methods subclass in place.

It has to be an inner class rather than a static nested one, because it works on the repository's own container. It keeps the Disposable in a field, adds it in onSubscribe, and removes it in a small release method called from onError and onComplete. What differs between the two methods stays with them: handleResponse decides what a response code means, and onFailure says what a failed request reports.

I considered pulling the code checks up as well, with one hook per error code. The comments show that 10000 and 10010 lead to different calls on actions in the two methods, and that other codes call nothing. Moving that would touch the decisions themselves for no gain to the tracking problem, so handleResponse keeps its name and its place and merely becomes an override.

For the removal I use delete on CompositeDisposable rather than remove. Both take the entry out, but remove also disposes it. By the time a terminal callback arrives the request is over, so there is nothing left to dispose, and delete says precisely what I mean. If the container has been cleared in the meantime, delete simply finds nothing and returns false, which is harmless.

In onError the order is deliberate: release first, then onFailure. The failure callback goes out to actions, which may well submit again or cancel everything. Doing the bookkeeping beforehand means the container is already accurate whatever the callback does, and the entry is gone even if the callback throws.

On the success path the entry leaves in onComplete, not in onNext. During handleResponse the request is therefore still tracked, as it is today. If the callback cancels everything at that moment, clear both disposes the entry and drops it, and a missing onComplete afterwards leaves nothing behind. Releasing in onNext would instead assume that exactly one value ever arrives, and the observer has no need to rely on that.

The raw Observer type can go at the same time. TrackedObserver implements Observer of Object, which fits subscribe's parameter for whatever element type the API methods declare, since that parameter accepts an observer of any supertype. The cast to BaseResponse in onNext stays as it is, so the same values are accepted as before. Threading is also unaffected: the two observeOn calls on the main thread remain, and onSubscribe still runs before the request starts.

For callers nothing moves. ReciteWordsPresenter creates the repository with the constructor that takes no arguments, and that constructor keeps its signature and still builds the container. The signatures of the submit methods are untouched as well. A failed word result still reports 2 and a failed review still reports onWordChanged(1), because those handlers only change the method they sit in, from onError to onFailure.

Three comments become inaccurate and need to follow. The file header says every subscription goes into the container and should add that each one leaves when it ends. The field's comment describes only the handing over, and the one in cancelPendingRequests says finished requests stay until cleared, which is the very behaviour I am ending. The size check there remains useful, and it now asks whether any request has yet to end.

A test should pin down four things: after a completed request the container is empty; after a failed one it is empty and the failure has been reported once; a running request is still disposed by cancelPendingRequests and its callbacks stay silent; and a submission made after cancelling is tracked again. The container is private and the API object comes from a static getInstance, so such a test probably needs some reflection and replaced schedulers. Checking the failure order, with a callback that looks at the container as it is called, would also guard the release-before-report rule.

@@ -3,8 +3,9 @@
  * submitWordResult posts word_id and type to markVocabMastered and, on errorCode 10000, asks
  * actions to load words for the same mode. submitWordReview posts the same pair to collectVocab
  * and, on 10000, saves progress for that word. Every subscription goes into one
- * CompositeDisposable, so cancelPendingRequests stops all requests still running and their
- * callbacks then do not fire; responses arrive on the main thread.
+ * CompositeDisposable and leaves it when the request completes or fails, so
+ * cancelPendingRequests stops all requests still running and their callbacks then do not fire;
+ * responses arrive on the main thread.
  */
 package com.zenvelix.chinese.view.page.recitewords.model;
 
@@ -30,8 +31,9 @@
 
     private final ApiRepository api;
     /**
-     * Each request's Disposable is handed to this container in onSubscribe, and
-     * cancelPendingRequests works on the same container.
+     * Holds the Disposable of each request that has not ended yet. TrackedObserver adds it in
+     * onSubscribe and takes it out in onComplete or onError; cancelPendingRequests works on the
+     * same container.
      */
     private CompositeDisposable disposables;
 
@@ -39,6 +41,65 @@
 
         api = ApiRepository.getInstance();
         disposables = new CompositeDisposable();
+
+    }
+
+    /**
+     * 跟踪单个请求的观察者，请求结束后即从容器中移除
+     */
+    private abstract class TrackedObserver implements Observer<Object> {
+
+        private Disposable disposable;
+
+        /**
+         * 处理服务器返回的结果
+         */
+        public abstract void handleResponse(BaseResponse baseResponse);
+
+        /**
+         * 处理请求失败的情况
+         */
+        public abstract void onFailure(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+            // onSubscribe runs before the request starts, so a request still in flight can be
+            // stopped.
+            disposable = d;
+            disposables.add(d);
+
+        }
+
+        @Override
+        public void onNext(Object o) {
+
+            handleResponse((BaseResponse) o);
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+            // Released first, so the container is already up to date when the callback runs.
+            release();
+            onFailure(e);
+
+        }
+
+        @Override
+        public void onComplete() {
+
+            release();
+
+        }
+
+        private void release() {
+
+            // delete takes the entry out without disposing it; the request is already over.
+            disposables.delete(disposable);
+
+        }
 
     }
 
@@ -59,25 +120,9 @@
         record.put("type", mode);
 
         ApiRepository.getInstance().markVocabMastered(record).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new TrackedObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-                // onSubscribe runs before the request starts, so a request still in flight can be
-                // stopped.
-                disposables.add(d);
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-
-                handleResponse((BaseResponse) o);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            public void onFailure(Throwable e) {
 
                 // A failed request reports result 2, distinct from the result 1 used for errorCode
                 // 10010.
@@ -87,10 +132,6 @@
             }
 
             @Override
-            public void onComplete() {
-
-            }
-
             public void handleResponse(BaseResponse baseReponse) {
 
                 // On 10000 words are reloaded for the same mode that was sent as type; on 10010
@@ -127,26 +168,10 @@
 
         api.collectVocab(record).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new TrackedObserver() {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                        // Tracked the same way as in submitWordResult, so cancelPendingRequests
-                        // covers review requests too.
-                        disposables.add(d);
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-
-                        handleResponse((BaseResponse) o);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    public void onFailure(Throwable e) {
 
                         // A failed request is reported with the same onWordChanged(1) as errorCode
                         // 10010.
@@ -155,10 +180,6 @@
                     }
 
                     @Override
-                    public void onComplete() {
-
-                    }
-
                     public void handleResponse(BaseResponse baseResponse) {
 
                         // Progress is saved only for 10000; codes other than 10000 and 10010 call
@@ -186,8 +207,8 @@
     public void cancelPendingRequests() {
 
         // clear disposes every tracked request but, unlike dispose, leaves the container usable,
-        // so later submissions are still tracked. Finished requests stay in it until cleared, so
-        // size counts them as well.
+        // so later submissions are still tracked. Finished requests have already been taken out
+        // by their TrackedObserver, so size counts only those that have not ended.
         if (disposables != null && disposables.size() > 0) {
 
             disposables.clear();
